Subclasses of the comment fragment base cannot run their own setup at the moment injection completes: the attach callbacks are final and nothing tells them it has happened. Give them an optional place for one-time setup after injection, leaving subclasses that do not need it unaffected.

Both attach paths end the same way: the injector comes from get2(), the fragment is cast to CommentFragmentWithTab, and injector.inject() is the last thing in the guarded block. onAttach(Context) is final, so a subclass cannot override it to add work after that call. CommentFragmentWithTab extends this class and would have to wait for a later lifecycle callback, which probably runs again if the same instance is reattached, so it would need its own "already done" flag.

I prefer a protected onInjected() method with an empty body, called straight after inject(). Dropping final from the attach methods would also open a door, but a subclass could then forget super or run its code before injection, and it would have to track first attach itself. Making the method abstract would break CommentFragmentWithTab, which has no such method as far as this class requires, so an empty default is the compatible choice. It takes no argument, because the context wrapper is ensured before the guard and getContext() is there for whoever needs it.

The call has to sit inside the injected guard in both paths, because either one may be the path that injects. Take a fresh fragment with injected false: today inject() runs and the block ends; with the hook, inject() runs and then onInjected() runs. On a later attach with injected true, the block is skipped, so neither runs, today or afterwards. If inject() throws, onInjected() is not reached, which is right since nothing is ready.

A test should use a subclass that counts onInjected() calls, attach it through each overload, and expect a count of one, still one after both callbacks arrive. It should also check that get2() answers from inside the hook. One thing still to be checked is that CommentFragmentWithTab does not already declare a method named onInjected with narrower access.

@@ -51,6 +51,8 @@
             // The cast still verifies that this is the concrete fragment type.
             CommentFragmentWithTab fragment = (CommentFragmentWithTab) this;
             injector.inject();
+            // The flag is already set, so this runs once, whichever overload attaches first.
+            onInjected();
         }
     }
 
@@ -64,7 +66,20 @@
             // The cast still verifies that this is the concrete fragment type.
             CommentFragmentWithTab fragment = (CommentFragmentWithTab) this;
             injector.inject();
+            // Reached only when the other overload has not injected already.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection on first attach. Both onAttach
+     * overloads are final, so a subclass overrides this for setup that needs the component and
+     * should not wait for a later callback.
+     *
+     * The context wrapper and the component already exist here, so getContext and get2 are both
+     * usable. Attaching the same instance again does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
